Text typed into a label row lives only in that row's input field. When the list scrolls and a field is reused, the text can vanish or show up under another label, an edited preset snaps back to its old value, and a field that was locked for a preset can stay locked in an empty row. Each row should keep its own text and its proper editable state however often it is redrawn. Newly set presets should still win in the rows they fill. The screen should also be able to ask the adapter for the filled-in labels, in row order and without blanks.

The binding code treats the preset list as the only source of text. Inside the let block it writes the field and its two focus flags only when position is at most it.size - 1. For any other row it touches neither the text nor the flags, so the field keeps whatever it had before. That is harmless for a freshly inflated view and wrong for a reused one.

The cause is that typed text has no home outside the EditText. A RecyclerView hands the same holder to different positions over time, so a holder is a poor place to keep data. mItemNumLimit is 10, and ten rows plus an open keyboard probably do not fit on many screens, so reuse is an ordinary situation here.

Take an adapter without presets, where the user types "travel" in row 0 and scrolls down until that holder is bound to row 9. Under the present lines mLabelContentList is null, the let block is skipped, and row 9 shows "travel" under the wrong name. When row 0 returns on another holder, it shows that holder's leftovers. With the new lines row 9 has no stored text, so it gets an empty string, and row 0 gets "travel" back.

Editable presets fail differently. With presets "a" and "b" and mLabelContentFocusable true, the user changes row 0 to "ab". The next bind of row 0 reads it[0] and puts "a" back, silently undoing the correction. With the change, typed text is looked up before the preset, so row 0 shows "ab" and the collected labels are "ab" and "b".

The focus flags leak in the same way. A preset row with the default setting gets isFocusable and isFocusableInTouchMode set to false, and nothing sets them back when the holder moves to a row past the presets. An empty row can then refuse input, and if it is the last row, its focus listener never fires and the list cannot grow. I compute one boolean for every bind: true when the position lies past the presets, otherwise mLabelContentFocusable.

I keep the typed text in a map from row to string, named mTypedTexts. The tempting alternative is to write edits back into mLabelContentList, but that is a read-only List handed in by the caller, and its size also says which rows count as presets. Writing into it would make a typed row look like a preset row and lock it under the default flag. A separate map keeps the two meanings apart.

Another route is to switch recycling off for these holders. That would hide the mix-up for scrolling, but it would leave the adapter unable to report its labels, and a rebind of a preset row would still overwrite the user's edit. Storing the text in the adapter settles all of these together.

The text is captured by a TextWatcher added once in the holder's constructor. Adding one in onBindViewHolder would stack a further watcher on every bind, each with its own captured position, and old ones would write into the wrong rows. A single watcher that reads the holder's current boundPosition avoids that. Rows are only ever added at the end as far as this adapter's notifications go, so the position recorded at bind time should stay right until the next bind.

Setting text during a bind also triggers the watcher, and that must not count as typing. If it did, a preset would be copied into the map on its first bind and a later change to the presets' source would be masked. So boundPosition becomes NO_POSITION before the text is written and gets the real position only at the end. I also skip the write when the field already holds the right string, which spares the cursor a pointless jump.

New presets need a clear rule. Today a bind puts the preset into each row the list covers, and that has to hold when setDefaultTags assigns a new list. I drop the typed entries for rows below the new size and leave later rows alone, so presets that arrive late do not wipe something the user has already typed further down. With "x" typed in row 0 and "y" in row 2, setting one preset "a" gives "a" in row 0 and keeps "y" in row 2.

That rule belongs in the setter of mLabelContentList and not in setDefaultTags, because the property is public and can be assigned directly. The second constructor probably assigns it as well; the property initialisers run before a secondary constructor's body, so the map exists by then. The property keeps its name and type, and reading it still returns the preset list as given, without the user's edits.

For reading the result I add getLabels, which walks the ten possible rows, takes typed text or else the preset, and leaves out blank entries. It uses mItemNumLimit and not getItemCount, since asking for the labels should not depend on whether a layout has already refreshed the count. Text comes back exactly as entered, without trimming, because how to clean it up is the screen's decision. A preset the user has emptied is stored as an empty string, so it counts as removed and does not fall back to the preset.

One visible difference deserves naming: when a shorter preset list replaces a longer one, rows beyond it no longer show remnants of the old presets. They become empty and editable, unless the user had typed there. The hints and the growth of the list on focus keep their present logic. Text is still held in memory only, so surviving a recreated screen remains a matter for the owner of the adapter.

A test should bind one holder to row 0, type into it, bind the same holder to row 9, and expect an empty, focusable field, then bind it to row 0 again and expect the typed text. It should also bind a locked preset row followed by an open one, edit a focusable preset and rebind it, and replace the presets with typed text both inside and beyond their range. For getLabels, it should pin row order, the omission of blanks, an emptied preset, and that merely binding presets stores nothing as typed.

@@ -2,13 +2,16 @@
  * Drives a RecyclerView of label rows, each with one of ten fixed names and an EditText for its
  * content. The row count starts at two. It grows by one whenever the last row's field gains focus,
  * up to ten. Preset content, passed to the constructor or to setDefaultTags, fills the first rows
- * and can raise the count on the next getItemCount. Both getItemCount and onBindViewHolder read
+ * and can raise the count on the next getItemCount. Text the user types is kept here by row, so it
+ * survives the reuse of row views, and getLabels returns it together with the untouched presets.
+ * Both getItemCount and onBindViewHolder read
  * the shared mItemNum, which decides which row is last and so gets the final hint and the focus
  * listener.
  */
 package com.brirenix.hanju.ui.adapters
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,21 @@
     private var mItemNum = 2
     private val mItemNumLimit = 10
     /**
-     * Preset texts, bound in order into the first rows. When null, no row is given text.
+     * Preset texts, bound in order into the first rows. Assigning a list drops what was typed in
+     * the rows it covers; text typed in later rows stays.
      */
     var mLabelContentList: List<String>? = null
+        set(value) {
+            field = value
+            val presetCount = value?.size ?: 0
+            mTypedTexts.keys.removeAll { it < presetCount }
+        }
+
+    /**
+     * Text the user typed, by row. An entry takes precedence over the preset of the same row, and
+     * an empty string means the user cleared the field.
+     */
+    private val mTypedTexts = HashMap<Int, String>()
 
     /**
      * Both constructors fill this through createLabelNameList, so it always holds ten names and
@@ -77,7 +92,7 @@
     /**
      * Replaces the preset content and sets whether those filled fields can take focus. The count
      * is recomputed on the next getItemCount; for example, five tags with two rows become six
-     * rows.
+     * rows. Text typed in rows that the new list covers is replaced, and later rows keep theirs.
      */
     fun setDefaultTags(list: List<String>, labelContentFocusable: Boolean = false) {
         mLabelContentFocusable = labelContentFocusable
@@ -97,17 +112,19 @@
         }
         holder.labelContent.hint = DimenUtils.getString(hintId)
 
-        mLabelContentList?.let {
-            // Only rows that have a matching preset entry are given text and focus settings here.
-            if (position <= it.size - 1) {
-                val content = it[position]
-                holder.labelContent.text = Editable.Factory.getInstance().newEditable(content)
-                // With the default false, preset fields cannot be focused, so their text cannot be
-                // edited.
-                holder.labelContent.isFocusable = mLabelContentFocusable
-                holder.labelContent.isFocusableInTouchMode = mLabelContentFocusable
-            }
-        }
+        // The holder belongs to no row while it is being filled, so the text set here is not
+        // mistaken for something the user typed.
+        holder.boundPosition = RecyclerView.NO_POSITION
+        val content = getContentAt(position)
+        if (holder.labelContent.text.toString() != content) {
+            holder.labelContent.text = Editable.Factory.getInstance().newEditable(content)
+        }
+        // With the default false, preset fields cannot be focused, so their text cannot be edited.
+        // Rows after the presets are always open, even if the view was locked in its last row.
+        val focusable = position >= (mLabelContentList?.size ?: 0) || mLabelContentFocusable
+        holder.labelContent.isFocusable = focusable
+        holder.labelContent.isFocusableInTouchMode = focusable
+        holder.boundPosition = position
 
         // Focusing the last field adds another label slot, up to the limit.
         if (position == (mItemNum - 1)) {
@@ -131,6 +148,23 @@
         }
     }
 
+    /**
+     * Returns the filled-in labels in row order, with the text exactly as entered. Blank rows are
+     * left out, including presets that the user has cleared.
+     */
+    fun getLabels(): List<String> {
+        return (0 until mItemNumLimit)
+                .map { getContentAt(it) }
+                .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Text that belongs in the given row: what the user typed, else the preset, else empty.
+     */
+    private fun getContentAt(position: Int): String {
+        return mTypedTexts[position] ?: mLabelContentList?.getOrNull(position) ?: ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_video_contribute_label, parent, false)
         return MyViewHolder(rootView)
@@ -145,9 +179,29 @@
         var labelName: TextView
         var labelContent: EditText
 
+        /**
+         * Row this holder shows, or NO_POSITION while it is being filled. Typed text is stored
+         * under this row.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
         constructor(view: View) : super(view) {
             labelName = view.findViewById(R.id.label_name)
             labelContent = view.findViewById(R.id.label_content)
+            // Added once per view; it follows boundPosition when the view is reused.
+            labelContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        mTypedTexts[boundPosition] = s?.toString() ?: ""
+                    }
+                }
+            })
         }
     }
 }
